The rename callback picks its target by bare numbers, so nothing tells a reader which one means MainActivity's compressed name and which its output name. Make each rename role readable, and requestable by name when creating a dispatcher. Every number must keep its present result.

The rename method switches on kind, and its cases are the plain numbers 1, 3, 5, 9, 11 and 16. Two activities appear twice: 3 and 5 both lead to MainActivity, 9 and 11 both to TakePicture3Activity, and only the helper name after the return separates renameCompressed from renameOutput. Someone creating a dispatcher has to open this switch to learn the right number. A wrong one does not fail, because any unmatched kind goes to ShortCutDialog.renameCompressed, so the mistake would surface only as an unexpected file name.

I give the six rename roles public int constants next to kind and use them as the case labels. An enum would document the roles better, but the constructor takes an int and callers pass literals such as 13 and 17, so it would break them. A table of functions would replace the switch with more machinery and no gain in clarity. Constants are compile-time values, so they are legal case labels and the dispatch itself does not change. They are public so that a creation site can use the name too; existing sites need no change.

The values are the part that must not drift. With kind 5, rename returns MainActivity.renameOutput(path) today, and it still does through RENAME_MAIN_OUTPUT, which is 5. With kind 4 there is no matching rename case now or afterwards, so the path still goes to ShortCutDialog.renameCompressed. The comment above the constants says that the numbers are fixed, since someone tidying the gaps between them would otherwise redirect callers that pass literals.

I limit this to rename. The predicate side, where kind 4 selects MainActivity.shouldCompress, keeps its numbers; naming those roles is a separate step that can follow the same pattern. A test should pin the six constants to 1, 3, 5, 9, 11 and 16, and check that an unlisted kind such as 0 or 2 still gets the ShortCutDialog name.

@@ -27,6 +27,15 @@
 import top.zibin.luban.OnRenameListener;
 
 public final class CallbackDispatcher implements CompressionPredicate, OnRenameListener, OnBaseListener, ObservableOnSubscribe, ShareFileDialog.OnShowCommentDialog, OnMultiCutPageAdapterState, TrailersSource {
+    // Kinds that give rename a target of its own; every other kind goes to ShortCutDialog.
+    // Creation sites may pass plain numbers, so these values must stay as they are.
+    public static final int RENAME_FOLDER = 1;
+    public static final int RENAME_MAIN_COMPRESSED = 3;
+    public static final int RENAME_MAIN_OUTPUT = 5;
+    public static final int RENAME_TAKE_PICTURE_COMPRESSED = 9;
+    public static final int RENAME_TAKE_PICTURE_OUTPUT = 11;
+    public static final int RENAME_MULTI_CUT = 16;
+
     /**
      * Set once in the constructor and read by each switch on every call, so one instance serves
      * only the role its kind selects. Example: kind 4 makes apply call
@@ -75,17 +84,17 @@
     public String rename(String path) {
         // As in apply, unmatched kinds such as 0 or 2 go to ShortCutDialog.
         switch (kind) {
-            case 1:
+            case RENAME_FOLDER:
                 return FolderActivity.renameCompressed(path);
-            case 3:
+            case RENAME_MAIN_COMPRESSED:
                 return MainActivity.renameCompressed(path);
-            case 5:
+            case RENAME_MAIN_OUTPUT:
                 return MainActivity.renameOutput(path);
-            case 9:
+            case RENAME_TAKE_PICTURE_COMPRESSED:
                 return TakePicture3Activity.renameCompressed(path);
-            case 11:
+            case RENAME_TAKE_PICTURE_OUTPUT:
                 return TakePicture3Activity.renameOutput(path);
-            case 16:
+            case RENAME_MULTI_CUT:
                 return MultiCut2Activity.renameCompressed(path);
             default:
                 return ShortCutDialog.renameCompressed(path);
